The full-size weekly drop countdown only changes when something outside calls update on it. Between calls the digits sit frozen. Every screen that shows it therefore has to run its own once-per-second timer and stop that timer at the right moment. The view should count itself down once it knows its target time. It should tick in step with the shown seconds, stop at zero, and pause while it is off screen. When it comes back it should show the correct remaining time. Calling update repeatedly, as today, must keep working.

Today update takes the target Calendar and subtracts CommonUtils.getCurrentTimeMillis() from it. If the target is already in the past, it clamps the result to zero. It then splits that value into days, hours, minutes and seconds and pushes two digits for each into the CounterDigitView children. That is a single snapshot. Nothing in the view remembers the target or schedules another pass. The caller is MainProductFragment, which holds a CounterViewFull and calls viewCounter.update(calendar). That fragment probably drives it from its own repeating timer, and that is the only reason the seconds move.

The weakness is that the countdown logic is split. The view knows how to turn a target into digits, but the timing belongs to whoever embeds it. Each host has to pick a tick rate, stop the timer when the view leaves the window, and decide when to give up after zero. A timer running at a plain one-second interval also drifts against the real second boundaries. The shown seconds can then jump by two or hold a value for nearly two seconds.

I want the view to own its own ticking. update keeps its package-private signature, and it now stores a copy of the target and renders. The rendering moves into a private refresh method, and refresh also schedules the next pass. I clone the Calendar rather than keep the caller's reference, because Calendar is mutable. If the fragment reuses one instance and changes it later, the countdown should not move under it silently. A small Runnable field calls refresh, and posting it through the view's own postDelayed keeps everything on the UI thread. No extra Handler or timer class is needed.

The code points to another route: keep update as the only entry point and add a second helper that a host calls from its timer. That leaves the duplication where it is. A ValueAnimator or a Chronometer-style base class is also heavier than this needs. One pending Runnable per view is enough.

The delay is chosen so a tick lands just after the shown second runs out, instead of every fixed 1,000 ms. The seconds digit is msLeft modulo a minute divided by SECOND_IN_MILLIS, which is a floor. The shown value drops as soon as msLeft falls below the current whole second. The delay is msLeft % SECOND_IN_MILLIS + 1. Take 5,300 ms left. The view shows 00, 00, 05, and the next tick is due 301 ms later, when 4,999 ms remain and 04 is correct. With exactly 5,000 ms left it shows 05 and schedules a tick 1 ms later, because at 4,999 ms the value is already 04. A fixed 1,000 ms delay from 5,300 would wake at 4,300 and show 04 about 700 ms late. Late delivery from the message queue only means a slightly late refresh. Each refresh reads the clock again, so errors do not add up.

The edge cases are about stopping. Ticks are scheduled only when msLeft is still above zero. With 1 ms left the view shows 00 and posts a tick 2 ms later. That tick sees a non-positive value and clamps it to zero. It shows 00, 00, 00 and schedules nothing more. A target already in the past behaves the same way from the first call. Every refresh calls removeCallbacks for the Runnable before posting, so there is never more than one tick pending. This holds even if update is called again before the last tick fires. It also means the fragment's existing repeated calls stay harmless: each one just reschedules.

Attachment needs its own handling. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of relying on isAttachedToWindow, which may be newer than the minimum SDK. While detached, nothing is posted. On detach the pending Runnable is removed so a view that is off screen does not keep waking. On attach, if a target is known, refresh runs at once. It catches up on the time spent away and restarts the tick chain. An update made before the view is first attached just renders once, and ticking starts when it attaches.

Other parts stay as they are. The day Group logic and the 99-day cap are untouched. The comment about clamping a past target gains a note that no further tick follows. The Javadoc on update now says the view keeps counting by itself, so callers only need to call it again when the target changes. Removing the fragment's own timer can come later and is optional. With the timer still in place the behaviour looks the same, with a little redundant work.

A test should pin down the scheduling. It should fake getCurrentTimeMillis and check that 5,300 ms left shows 05 and schedules 301 ms. It should check that 5,000 ms schedules 1 ms. It should check that a target in the past shows zeros and leaves nothing queued. It should also confirm that detaching removes the pending tick, that re-attaching refreshes straight away, and that changing the caller's Calendar after update has no effect on the display.

@@ -32,6 +32,16 @@
     @BindView(R.id.view_secs_digit_right) CounterDigitView viewSecsDigitRight;
     @BindView(R.id.group_days) Group groupDays;
 
+    // Target of the countdown, kept so the view can keep ticking on its own between updates.
+    private Calendar targetTime;
+    private boolean attachedToWindow;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public CounterViewFull(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -42,13 +52,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catch up on the time spent detached and resume ticking.
+        if(targetTime != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Splits the time left into days, hours, minutes and seconds and sets two digits for each. For
-     * example, 5,000 ms left hides the days and shows 00, 00, 05.
+     * example, 5,000 ms left hides the days and shows 00, 00, 05. After this call the view keeps
+     * counting down by itself while it is attached, until it reaches zero, so callers only need
+     * to call it again when the target changes.
      */
     void update(Calendar nextProductPublishedTime) {
-        long msLeft = nextProductPublishedTime.getTimeInMillis() - CommonUtils.getCurrentTimeMillis();
-        // A target already in the past is clamped to zero so no unit goes negative.
+        // Copied so later changes to the caller's Calendar do not move the running countdown.
+        targetTime = (Calendar) nextProductPublishedTime.clone();
+        refresh();
+    }
+
+    private void refresh() {
+        long msLeft = targetTime.getTimeInMillis() - CommonUtils.getCurrentTimeMillis();
+        // A target already in the past is clamped to zero so no unit goes negative, and no
+        // further tick is scheduled.
         if(msLeft < 0) {
             msLeft = 0;
         }
@@ -78,5 +114,13 @@
         viewMinsDigitRight.setDigit(mins % 10);
         viewSecsDigitLeft.setDigit(secs / 10);
         viewSecsDigitRight.setDigit(secs % 10);
+
+        // Only one pending tick at a time, even when update is called again before it fires.
+        removeCallbacks(tickRunnable);
+        if(msLeft > 0 && attachedToWindow) {
+            // Wake just after the shown second runs out: 5,300 ms left shows 05 and the next
+            // tick comes 301 ms later, when 4,999 ms are left and 04 is due.
+            postDelayed(tickRunnable, msLeft % DateUtils.SECOND_IN_MILLIS + 1);
+        }
     }
 }
